Checking whether a saved position matches the current one builds a second position object, unwraps it and releases it again, only to compare two line numbers. Working out the current line should be simple and separate from creating a position to hand out. Results and ownership rules must stay the same.

What sameAsCurrentPosition needs is one number: the line the storage is at now. The way it gets it today is getCurrentPosition, which wraps the number in a new TStoredPositionFromStringsStorage that the caller owns. The comparison therefore has to cast the result back, copy it into Tmp, wrap that in a SYSTEM_PPOINTER and release it, and the comment has to explain two releases when only the one on CurPos matters to a caller. getCurrentPosition has its own awkwardness: it holds the new object as a TObject and casts it back in both branches just to set L.

I want the choice of line to stand on its own as a private method that returns an int: FLine.L in lmREAD, FStrings.count() in any other mode. getCurrentPosition then creates a properly typed object, fills L once and returns it, and the comparison uses the number directly. I could merely tidy the casts and drop Tmp, but the throwaway object and its release would remain, and they are the real source of the clutter. Keeping the new method private leaves the public surface unchanged.

Two examples show that the results hold. In read mode with FLine.L at 4 and a saved L of 4, the present code builds a position with L 4, compares 4 with 4 and returns true; the new code compares the same 4 with FLine.L and also returns true. In a write mode with 7 lines in FStrings and a saved L of 5, both compare 5 with 7 and return false.

The release of CurPos has to stay, since the method consumes the position it is given, and its comment should now speak of that one alone. One thing still has to be checked: a subclass that overrides getCurrentPosition would no longer influence the comparison, though I think such a subclass is unlikely. A test should pin equal and unequal positions in read and write mode, and that getCurrentPosition still returns a fresh object on each call.

@@ -87,16 +87,16 @@
 		return FStrings;
 	}
 
+	private int getPositionLine() {
+		// In write mode the position is the line count, which is the index the next saved line
+		// will take.
+		return FStorageMode == Utils_StorageTxt.TStorageMode.lmREAD ? FLine.L : FStrings.count();
+	}
+
 	public TObject getCurrentPosition() {
-		TObject Result = null;
-		Result = new TStoredPositionFromStringsStorage();
-		// In write mode the position is the line count, which is the index the next saved line
-		// will take. The caller owns the returned object.
-		if (FStorageMode == Utils_StorageTxt.TStorageMode.lmREAD) {
-			((TStoredPositionFromStringsStorage)Result).L = FLine.L;
-		 } else {
-			((TStoredPositionFromStringsStorage)Result).L = FStrings.count();
-		 }
+		// The caller owns the returned object.
+		TStoredPositionFromStringsStorage Result = new TStoredPositionFromStringsStorage();
+		Result.L = getPositionLine();
 		return Result;
 	}
 
@@ -121,13 +121,8 @@
 
 	public boolean sameAsCurrentPosition(SYSTEM_PPOINTER	CurPos) {
 		boolean Result = false;
-		TObject Tmp = null;
-		TStoredPositionFromStringsStorage CP=( TStoredPositionFromStringsStorage)getCurrentPosition();
-		// Both the temporary current position and the passed one are released afterwards, so
-		// CurPos cannot be reused.
-		Result = ((TStoredPositionFromStringsStorage) (TObject)CurPos.val).L == CP.L;
-		Tmp = CP;
-		releaseCurrentPosition(new SYSTEM_PPOINTER(Tmp));
+		// The passed position is released afterwards, so CurPos cannot be reused.
+		Result = ((TStoredPositionFromStringsStorage) (TObject)CurPos.val).L == getPositionLine();
 		releaseCurrentPosition(CurPos);
 		return Result;
 	}
